The lookups in the client centres DAO each carry their own copy of the same steps: run the named query, cast or copy the rows into a typed array, and print and wrap any failure. Some also reset their local variables on the way out, which has no effect. A change to how centres are read has to be repeated in eight methods, and small differences hide what each lookup really does. Rework the read side so these steps are written once and each lookup shows only its query and its values. Callers must see the same results, exceptions and messages.

Eight lookups in this class do almost the same job. getRecord, getRecordByCode and getRecordByAddress each fetch one centre through getGenericRecord. getRecordByUID, getRecordByUIDProvider, getRecordByUIDProviderLupa and getAllRecords each fetch a Vector through getPageRecords. getFilteredClientCentres gets its Vector from getDirectRecords. What really distinguishes one from another is the statement key, the values bound to it and, in one case, what happens on failure. Everything else is scaffolding, and it is most of each body.

The scaffolding has also drifted. Some methods declare rtn, parameterValues and vec up front and set them to null in a finally block, while others declare the array inside the try and have no finally at all. The difference looks meaningful and is not. The locals go out of scope on return anyway, and the return value has already been taken when the finally block runs, so the assignments change nothing. One of those blocks even carries a comment assuring the reader that the caller still receives the record, which tells me the shape is more confusing than useful.

I want three things written once: the cast of a single record, the copy from Vector to ClientCentres[], and the translation of a failed read. That gives findCentre for one record, findCentres for a page of records, toCentres for the copy and readFailure for the exception. They stay private, since they only serve the lookups here and nobody outside needs a second way in. The public signatures stay exactly as they are.

The copy deserves its own method rather than living inside findCentres. getFilteredClientCentres takes a FilterDefinition instead of a parameter array and calls getDirectRecords, so it cannot go through findCentres, yet it sizes and fills its array in just the same way. With toCentres taking a Vector, both routes share the conversion and each keeps its own query call.

The tempting next step is to put the try and catch inside findCentre and findCentres, which would leave most lookups as one statement. I decide against it because of getRecordByAddress. That method reads getAddName, getCp and four more values from the address while building the array, and it does so inside the try. A null address therefore ends up as a DAOSysException today. If the catch moved into the helper, the array would be built before the helper is entered and a bare NullPointerException would escape.

I could give getRecordByAddress a try of its own around a catching helper, but then a failure from the query would be wrapped twice and the message would begin with "SQLException: SQLException: ". Letting the helpers throw unwrapped and having every lookup hand the exception to readFailure avoids both problems, and it keeps the eight methods in one recognisable shape. The cost is a short catch in each, which I accept.

readFailure returns the exception rather than throwing it. Each catch then reads throw readFailure(e), so the compiler knows the path ends there and no dummy return is needed. It prints the stack trace first and builds the message as "SQLException: " plus e.getMessage(), just as the seven throwing lookups do now. That prefix is wrong for something like a NullPointerException, but callers or log searches may rest on it, so I leave the text alone.

getFilteredClientCentres must not use readFailure. It prints the trace and returns null when anything goes wrong, and its comment warns callers to tell null apart from an empty array. That is an odd contract next to the others, but changing it would alter what callers get, so its catch stays as it is and only the array handling above it gets shorter.

Take getRecordByUID("g1") where the query yields a Vector of two centres. Under the present lines the method allocates an array of length two, fills it with toArray and returns it. Under the new lines findCentres passes the same key and the same one-element parameter array to getPageRecords, and toCentres allocates length two and fills it in the same way. An empty Vector gives a zero-length array in both. The remark explaining this now sits in that one method and moves to toCentres with the code it describes.

For the failing side, suppose getPageRecords throws an exception whose message is "timeout" during getRecordByUIDProviderLupa("g1", 3). The bound values are "g1", 3, 3 before and after, because circuitFilter fills two placeholders. Today the catch prints the trace and throws a DAOSysException with "SQLException: timeout". With the rework the exception leaves findCentres untouched, reaches the same method's catch, and readFailure produces the same text. A null address in getRecordByAddress follows the same path, with whatever message the NullPointerException carries.

A null Vector is worth a thought too. Calling size() on it fails inside the try today, so the throwing lookups wrap the NullPointerException and the filtered one returns null. toCentres is called from within each try, so both outcomes survive. I add no null check there, since quietly turning a missing result into an empty array would be a change of behaviour.

getAllRecords passes null because its statement takes no values, and it declares no throws clause. Neither changes: findCentres accepts a null array and passes it on, and DAOSysException is unchecked, as the comment there already notes. The helpers declare throws Exception, which is broad, but every call to them sits inside a catch for Exception, so nothing checked leaks into a public signature. It also spares me from relying on which exceptions the inherited methods declare.

The write methods I leave alone. The header comment records that they manage the shared dbConnection themselves and that insertRecord has to assign idcentro before it takes its snapshot of values, so their ordering is a separate concern and mixing it in would make this harder to check. The same header says each method hands its key and values straight to the inherited helpers, which stops being accurate for the lookups, so it needs new wording that tells reads from writes.

Tests should pin the contract rather than the helpers. For each lookup I would check the key and the exact order of bound values, above all the eight values of getRecordByAddress and the doubled circuitFilter. For the array lookups, an empty and a two-element result should give lengths zero and two with the order kept. On failure, the seven throwing lookups should give the "SQLException: " prefix, a null address should still surface as DAOSysException, and getFilteredClientCentres should still return null. A test subclass that stands in for the inherited query methods would probably do, provided they can be overridden, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Data access for the ClientCentres table. The constructor loads named SQL statements from the
- * ClientCentres.xml resource. Each method then picks one by key, builds a positional parameter
- * array and hands both to inherited helpers (buildSQLStatement, getGenericRecord, getPageRecords,
- * getDirectRecords). Write methods open the shared dbConnection with stablishConnection, execute,
+ * ClientCentres.xml resource. Each method then picks one by key and supplies its values. Lookups
+ * by parameter array go through the private findCentre and findCentres, which call the inherited
+ * getGenericRecord and getPageRecords; the filtered lookup calls getDirectRecords itself. All
+ * other statements are built with the inherited buildSQLStatement.
+ * Write methods open the shared dbConnection with stablishConnection, execute,
  * and close it in finally. insertRecord first assigns idcentro and only then snapshots the model's
  * ten values, so the two steps cannot be swapped. Most failures surface as DAOSysException, but
  * getFilteredClientCentres returns null instead.
@@ -130,21 +132,14 @@
 	public ClientCentres getRecord(String idclient, Integer idorganization, Integer idcentro)
 		throws DAOSysException {	
 		
-		Object[] parameterValues 		= null;
-		
 		try{
-			
 			// The key is the triple idclient, idorganization, idcentro, in the same order as
 			// deleteRecord and the tail of updateRecord.
-			parameterValues = new Object[] {idclient, idorganization, idcentro};
-			
-			return (ClientCentres) getGenericRecord(
-					XML_GET_RECORD, parameterValues, ClientCentres.class.getName());
+			return findCentre(XML_GET_RECORD,
+					new Object[] {idclient, idorganization, idcentro});
 			
 		} catch (Exception e) {
-			
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
+			throw readFailure(e);
 
 		} 
 		
@@ -153,29 +148,12 @@
 	public ClientCentres getRecordByCode(String idclient, Integer idorganization, String code)
 				throws DAOSysException {
 	
-		ClientCentres rtn	= null;
-		Object[] parameterValues 		= null;
-		
 		try{
-			
-			parameterValues = new Object[] {idclient, idorganization, code};
-			
-			rtn = 
-				(ClientCentres) getGenericRecord(
-						XML_GET_RECORD_BY_CODE, parameterValues, ClientCentres.class.getName());
-			
-			return rtn;
+			return findCentre(XML_GET_RECORD_BY_CODE,
+					new Object[] {idclient, idorganization, code});
 			
 		} catch (Exception e) {
-			
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
-
-		} finally{
-			// These assignments run after the return value has been taken, so the caller still
-			// receives the record.
-			rtn				= null;
-			parameterValues = null;
+			throw readFailure(e);
 		}
 	}	
 
@@ -186,54 +164,27 @@
 	public ClientCentres getRecordByAddress(String idclient, Integer idorganization, Address address)
 				throws DAOSysException {
 	
-		ClientCentres rtn	= null;
-		Object[] parameterValues 		= null;
-		
 		try{
-			
 			// A null address throws NullPointerException here, which the catch rethrows as
 			// DAOSysException. The eight values follow the order client, organization, name, cp,
 			// loc, prov, reg, pais.
-			parameterValues = new Object[] {idclient, idorganization, address.getAddName(), address.getCp(), 
-					address.getLoc(), address.getProv(), address.getReg(), address.getPais()};
-			
-			rtn = 
-				(ClientCentres) getGenericRecord(
-						XML_GET_RECORD_BY_ADDRESS, parameterValues, ClientCentres.class.getName());
-			
-			return rtn;
+			return findCentre(XML_GET_RECORD_BY_ADDRESS,
+					new Object[] {idclient, idorganization, address.getAddName(), address.getCp(),
+					address.getLoc(), address.getProv(), address.getReg(), address.getPais()});
 			
 		} catch (Exception e) {
-			
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
-
-		} finally{
-			rtn				= null;
-			parameterValues = null;
+			throw readFailure(e);
 		}
 	}	
 	
 	public ClientCentres[] getRecordByUID(String guid)
 		throws DAOSysException {	
 		
-		Object[] parameterValues 	= null;
-		
-		try {
-			parameterValues = new Object[] { guid };
-			
-			Vector vec = getPageRecords(XML_GET_RECORD_BY_UID, parameterValues, ClientCentres.class.getName());
-			
-			// An empty result gives a zero-length array. Because the array is sized exactly,
-			// toArray fills it rather than allocating a new one.
-			ClientCentres[] rtn = new ClientCentres[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-			
-		} catch(Exception e) {
-				
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
+		try {
+			return findCentres(XML_GET_RECORD_BY_UID, new Object[] { guid });
+			
+		} catch(Exception e) {
+			throw readFailure(e);
 
 		} 
 	}	
@@ -241,29 +192,11 @@
 	public ClientCentres[] getRecordByUIDProvider(String guid)
 		throws DAOSysException {	
 		
-		ClientCentres[] rtn			= null;
-		Object[] parameterValues 	= null;
-		Vector vec					= null;
-		
-		try {
-			parameterValues = new Object[] { guid };
-			
-			vec = getPageRecords(XML_GET_RECORD_BY_UID_PROVIDER, parameterValues, ClientCentres.class.getName());
-			
-			rtn = new ClientCentres[vec.size()];
-			vec.toArray(rtn);
-			
-			return rtn;
-			
-		} catch(Exception e) {
-				
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
-
-		}  finally {
-			rtn				= null;
-			parameterValues	= null;
-			vec				= null;
+		try {
+			return findCentres(XML_GET_RECORD_BY_UID_PROVIDER, new Object[] { guid });
+			
+		} catch(Exception e) {
+			throw readFailure(e);
 		}
 	}	
 	
@@ -271,31 +204,14 @@
 	public ClientCentres[] getRecordByUIDProviderLupa(String guid, Integer circuitFilter)
 		throws DAOSysException {	
 		
-		ClientCentres[] rtn			= null;
-		Object[] parameterValues 	= null;
-		Vector vec					= null;
-		
 		try {
 			// circuitFilter is bound twice, so two placeholders in the statement receive the same
 			// value.
-			parameterValues = new Object[] { guid, circuitFilter, circuitFilter };
-			
-			vec = getPageRecords(XML_GET_RECORD_BY_UID_PROVIDER_LUPA, parameterValues, ClientCentres.class.getName());
-			
-			rtn = new ClientCentres[vec.size()];
-			vec.toArray(rtn);
-			
-			return rtn;
-			
-		} catch(Exception e) {
-				
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
-
-		}  finally {
-			rtn				= null;
-			parameterValues	= null;
-			vec				= null;
+			return findCentres(XML_GET_RECORD_BY_UID_PROVIDER_LUPA,
+					new Object[] { guid, circuitFilter, circuitFilter });
+			
+		} catch(Exception e) {
+			throw readFailure(e);
 		}
 	}	
 	
@@ -316,19 +232,69 @@
 			// A null parameter array means the statement takes no values. getAllRecords declares
 			// no throws clause yet throws DAOSysException, which compiles only because that
 			// exception is unchecked.
-			Vector vec = 
-				getPageRecords(XML_GET_ALL_RECORDS, null, ClientCentres.class.getName());
-		
-			ClientCentres[] rtn = new ClientCentres[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-			
-		} catch(Exception e) {
-		
-			e.printStackTrace();
-			throw new DAOSysException("SQLException: " + e.getMessage());
-
-		}
+			return findCentres(XML_GET_ALL_RECORDS, null);
+			
+		} catch(Exception e) {
+			throw readFailure(e);
+		}
+	}
+	
+	/**
+	 * Runs a query that gives a single centre.
+	 * 
+	 * @param sqlKey
+	 * 		Key of the statement in the XML resource.
+	 * @param parameterValues
+	 * 		Values in placeholder order, or null if the statement takes none.
+	 * 
+	 * @throws Exception
+	 * 		Any failure, unwrapped; the calling lookup decides how it surfaces.
+	 */
+	private ClientCentres findCentre(String sqlKey, Object[] parameterValues)
+			throws Exception {
+		
+		return (ClientCentres) getGenericRecord(
+				sqlKey, parameterValues, ClientCentres.class.getName());
+	}
+	
+	/**
+	 * Runs a query that gives any number of centres.
+	 * 
+	 * @param sqlKey
+	 * 		Key of the statement in the XML resource.
+	 * @param parameterValues
+	 * 		Values in placeholder order, or null if the statement takes none.
+	 * 
+	 * @throws Exception
+	 * 		Any failure, unwrapped; the calling lookup decides how it surfaces.
+	 */
+	private ClientCentres[] findCentres(String sqlKey, Object[] parameterValues)
+			throws Exception {
+		
+		return toCentres(getPageRecords(
+				sqlKey, parameterValues, ClientCentres.class.getName()));
+	}
+	
+	/**
+	 * Copies the rows of a query into a typed array, in the same order.
+	 */
+	private ClientCentres[] toCentres(Vector vec) {
+		
+		// An empty result gives a zero-length array. Because the array is sized exactly,
+		// toArray fills it rather than allocating a new one.
+		ClientCentres[] rtn = new ClientCentres[vec.size()];
+		vec.toArray(rtn);
+		return rtn;
+	}
+	
+	/**
+	 * Prints the failure of a lookup and gives the exception to throw for it. The prefix is
+	 * the same whatever the type of the cause.
+	 */
+	private DAOSysException readFailure(Exception e) {
+		
+		e.printStackTrace();
+		return new DAOSysException("SQLException: " + e.getMessage());
 	}
 	
 
@@ -425,18 +391,11 @@
 
 	public ClientCentres[] getFilteredClientCentres(FilterDefinition f) {
 		
-		ClientCentres[] centres = null;
-		Vector vecClientCentres = null;
-		
 		try {
 			// On any failure this method prints the trace and returns null rather than throwing,
 			// so callers must tell null apart from an empty array.
-			vecClientCentres = super.getDirectRecords(XML_GET_FILTERED_CLIENTS_CENTRES, f, ClientCentres.class.getName());
-		
-			centres = new ClientCentres[vecClientCentres.size()];
-			vecClientCentres.toArray(centres);
-			
-			return centres;
+			return toCentres(super.getDirectRecords(
+					XML_GET_FILTERED_CLIENTS_CENTRES, f, ClientCentres.class.getName()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
